A guide placed beside a highlight always lines up with the highlight's top edge (for a guide on the left or right) or its left edge (for a guide above or below). When the highlighted area sits near the bottom or right of the screen, a tall or wide guide runs past the parent, and there is no way to line it up with the highlight's bottom or right edge instead. Callers should be able to choose which edge of the highlight the guide aligns with along the other axis. Existing guides must keep their current placement.

Today computeMarginInfo handles two axes for each side. Along the main axis it places the guide next to the highlight, using offset as the gap. For LEFT and TOP it anchors to the far edge of the parent with RIGHT or BOTTOM gravity. Along the cross axis every branch takes the highlight's leading edge. LEFT and RIGHT set topMargin to highlightRect.top, and TOP and BOTTOM set leftMargin to highlightRect.left. So a guide to the right of a highlight always starts level with the highlight's top and grows downward. If the highlight is near the bottom of the parent and the guide is taller than the space below the highlight's top, the guide is clipped or pushed off screen. Nothing in the class lets a caller avoid that except overriding adjustMarginInfo, which means writing a subclass for a very common placement.

The fix that fits this class is a cross-axis alignment choice stored on the Guide, like gravity and offset. There are two values. ALIGN_START keeps today's behaviour. ALIGN_END lines the guide's bottom edge up with the highlight's bottom, or its right edge with the highlight's right. The field is public like the other four, so code that builds guides and hands them to setGuide or addHighlight can set it directly. I also add a four-argument constructor next to the existing two. The field defaults to ALIGN_START, so both current constructors and every existing guide produce exactly the same MarginInfo as before.

I could implement "end" alignment by measuring the view and subtracting its height from highlightRect.bottom as a topMargin. But the view is only inflated at that point, not laid out, and measuring it against the parent would need MeasureSpecs and would still be wrong for views that change size later. The class already solves the same problem on the main axis without measuring anything: it flips the gravity to the far edge and measures the margin from that edge of the parent. I use the same trick on the cross axis. For ALIGN_END the branch ORs in BOTTOM (or RIGHT) gravity and sets bottomMargin to parent.getHeight() minus highlightRect.bottom, or rightMargin to parent.getWidth() minus highlightRect.right. FrameLayout then places the guide's far edge exactly there, whatever size the guide turns out to be.

Each branch combines the gravities in a specific way. LEFT already sets Gravity.RIGHT, so ALIGN_END makes it RIGHT | BOTTOM. TOP already sets Gravity.BOTTOM, so it becomes BOTTOM | RIGHT. RIGHT and BOTTOM currently leave gravity at 0. With ALIGN_END they get just BOTTOM or just RIGHT. The horizontal (or vertical) part stays 0, which FrameLayout treats as left (or top) with the margin applied, the same way gravity 0 works today. The main-axis margins in every branch are untouched. With ALIGN_END the cross-axis leading margin (topMargin or leftMargin) stays 0 from MarginInfo, so the old top or left value does not fight the new anchoring.

Here is an example with a parent 1080 by 1920, a highlight rectangle left 300, top 500, right 700, bottom 600, offset 20 and side RIGHT. Today, and still with ALIGN_START, the result is leftMargin 720, topMargin 500, gravity 0, and the guide's top sits at y 500. With ALIGN_END the result is leftMargin 720, bottomMargin 1320, gravity BOTTOM, so the guide's bottom edge sits at y 600 and the guide grows upward from there. For side TOP with ALIGN_END the same rectangle gives bottomMargin 1440 (1920 minus 500 plus 20), rightMargin 380 and gravity BOTTOM | RIGHT. The guide ends 20 px above the highlight and its right edge lines up with the highlight's right at x 700.

Any align value other than ALIGN_END falls through to the start behaviour. The field is a plain int, so that is the least surprising reading of unknown values, and it means a zero from an uninitialised source also behaves as before. A gravity outside the four sides still leaves every field zero whatever the alignment, because the switch has no default branch. The method comment says so and that stays true.

createView adds the computed margins onto the ones from the layout XML and copies marginInfo.gravity into params.gravity, so the new gravity bits and margins reach the view without any change there. A subclass that overrides adjustMarginInfo now sees the end-aligned values when the guide asks for them, which is what such a hook should see. Existing overrides written for the start layout are unaffected because their guides keep ALIGN_START.

Two comments describe behaviour this changes and need updating. The Javadoc on computeMarginInfo states that RIGHT and BOTTOM leave gravity 0, which is only true for start alignment now. I qualify that sentence and add a description of the cross-axis alignment with a worked number. The class comment at the top says margins and gravity come from the rectangle and the requested side, so it should mention the alignment as an input too.

A test should pin down several cases. With the default alignment, all four sides give exactly the MarginInfo they give today. With ALIGN_END, each side gets the expected gravity bits (RIGHT | BOTTOM for LEFT, BOTTOM for RIGHT, BOTTOM | RIGHT for TOP, RIGHT for BOTTOM) and the expected far-edge margin, using the rectangle above. A highlight whose bottom equals the parent height should give bottomMargin 0 rather than a negative value. An unrecognised align value should behave like ALIGN_START.

@@ -1,7 +1,8 @@
 /*
  * Describes a guide view placed beside a highlighted area. createView inflates layoutId into the
- * parent, derives margins and a gravity from the highlight's rectangle and the requested side,
- * lets a subclass adjust them, then adds them to the view's FrameLayout params. The highlight
+ * parent, derives margins and a gravity from the highlight's rectangle, the requested side and
+ * the cross-axis alignment (ALIGN_START by default, or ALIGN_END), lets a subclass adjust them,
+ * then adds them to the view's FrameLayout params. The highlight
  * field must be set before createView runs, because computeMarginInfo reads its rectangle;
  * HighlightBuilder.addHighlight sets it. onViewInflated and adjustMarginInfo are empty hooks for
  * subclasses.
@@ -18,10 +19,16 @@
 import app.view.NoOpLogger;
 
 public class Guide {
+    /** Line the guide's top (or left) edge up with the highlight's top (or left) edge. */
+    public static final int ALIGN_START = 0;
+    /** Line the guide's bottom (or right) edge up with the highlight's bottom (or right) edge. */
+    public static final int ALIGN_END = 1;
+
     public int layoutId;
     public int offset;
     public int gravity;
     public HighlightTarget highlight;
+    public int align = ALIGN_START;
 
     public Guide(int layoutId, int gravity) {
         this.layoutId = layoutId;
@@ -34,6 +41,13 @@
         this.offset = offset;
     }
 
+    public Guide(int layoutId, int gravity, int offset, int align) {
+        this.layoutId = layoutId;
+        this.gravity = gravity;
+        this.offset = offset;
+        this.align = align;
+    }
+
     protected void onViewInflated(View view) {
     }
 
@@ -41,7 +55,13 @@
      * For LEFT and TOP the guide is anchored to the far edge (RIGHT or BOTTOM gravity) and its
      * margin is measured from there. For example, parent width 1080, highlight left 300 and offset
      * 20 give rightMargin 800, which puts the guide's right edge at 280, 20 px left of the
-     * highlight. RIGHT and BOTTOM leave gravity 0, and any other gravity leaves every field zero.
+     * highlight. With ALIGN_START, RIGHT and BOTTOM leave gravity 0, and any other gravity leaves
+     * every field zero.
+     * Along the other axis, ALIGN_START lines the guide's top (or left) edge up with the
+     * highlight's, as a top or left margin. ALIGN_END lines its bottom (or right) edge up with the
+     * highlight's instead, which adds BOTTOM (or RIGHT) gravity and a margin measured from that
+     * edge of the parent: parent height 1920 and highlight bottom 600 give bottomMargin 1320.
+     * Any align value other than ALIGN_END is treated as ALIGN_START.
      */
     private MarginInfo computeMarginInfo(int gravity, ViewGroup parent, View view) {
         MarginInfo marginInfo = new MarginInfo();
@@ -50,20 +70,40 @@
             case Gravity.LEFT:
                 marginInfo.gravity = Gravity.RIGHT;
                 marginInfo.rightMargin = (int) (parent.getWidth() - highlightRect.left + offset);
-                marginInfo.topMargin = (int) (highlightRect.top);
+                if (align == ALIGN_END) {
+                    marginInfo.gravity |= Gravity.BOTTOM;
+                    marginInfo.bottomMargin = (int) (parent.getHeight() - highlightRect.bottom);
+                } else {
+                    marginInfo.topMargin = (int) (highlightRect.top);
+                }
                 break;
             case Gravity.RIGHT:
                 marginInfo.leftMargin = (int) (highlightRect.right + offset);
-                marginInfo.topMargin = (int) (highlightRect.top);
+                if (align == ALIGN_END) {
+                    marginInfo.gravity = Gravity.BOTTOM;
+                    marginInfo.bottomMargin = (int) (parent.getHeight() - highlightRect.bottom);
+                } else {
+                    marginInfo.topMargin = (int) (highlightRect.top);
+                }
                 break;
             case Gravity.TOP:
                 marginInfo.gravity = Gravity.BOTTOM;
                 marginInfo.bottomMargin = (int) (parent.getHeight() - highlightRect.top + offset);
-                marginInfo.leftMargin = (int) (highlightRect.left);
+                if (align == ALIGN_END) {
+                    marginInfo.gravity |= Gravity.RIGHT;
+                    marginInfo.rightMargin = (int) (parent.getWidth() - highlightRect.right);
+                } else {
+                    marginInfo.leftMargin = (int) (highlightRect.left);
+                }
                 break;
             case Gravity.BOTTOM:
                 marginInfo.topMargin = (int) (highlightRect.bottom + offset);
-                marginInfo.leftMargin = (int) (highlightRect.left);
+                if (align == ALIGN_END) {
+                    marginInfo.gravity = Gravity.RIGHT;
+                    marginInfo.rightMargin = (int) (parent.getWidth() - highlightRect.right);
+                } else {
+                    marginInfo.leftMargin = (int) (highlightRect.left);
+                }
                 break;
 
         }
